The import page shows a file's contents in the preview only when the file is picked with the browse button. If the path is typed or pasted, the preview stays a grey placeholder. If the path is edited after browsing, the preview still shows the earlier file, so separators get chosen against the wrong text.

The preview should follow the path in the file field, however it gets there. When that path names no readable file, the preview should return to its greyed placeholder. The field and preview shading should switch the same way as after browsing. Picking the same file again should still reload it.

The file field already reacts to every change of its text: its modify listener calls validateSettings, and the comment above it says the table reader follows the current text. The preview has no such link. The only code that puts file contents into previewText sits in the browse button's selection handler, after fileDialog.open() returns a name. The two halves of the page can therefore disagree about which file is being imported.

There are two visible forms of this. Someone who pastes a path gets a validated path and a preview that still reads "File Preview" on a grey background. Someone who browses first and then corrects the path by hand gets something worse: the preview keeps the text of the browsed file on a white background, which looks current. The existing comment says the preview is there to help the user choose separators, so a stale one defeats its only purpose.

Take a file /data/a.csv containing a;b on its first line, chosen through the dialog, and a second file /data/b.csv containing a tab-separated line. After browsing, the preview shows a;b. If I then change the a in the path to b, the present listener only revalidates, and the preview goes on showing a;b. With the new listener, the intermediate text /data/.csv probably names no file, so the preview drops to the placeholder, and once the path reads /data/b.csv the tab-separated contents appear.

The natural place to hang this is the modify listener, because it sees every route into the field: typing, pasting and the setText call in the browse handler. I move the loading into one private method, updatePreview, which takes the path from fileText itself. The alternative of loading inside validateSettings is tempting, since it knows the path too, but that method also runs for edits elsewhere, the separator fields among them, and the file would be read again for every separator character typed. Keeping the two apart means the file is read only when the path changes or when it is picked again.

Order matters inside the listener. I validate first and load the preview second. Today a typed path is validated without the file being read here at all, and I do not want a slow or failing preview load to come between the user and that validation. It also matches what browsing does now, where setText triggers validation before the contents are loaded.

With the listener doing the loading, most of the browse handler becomes redundant. Setting a new path is enough to validate and load it. The one case that needs care is picking the file that is already in the field. At present that re-reads the file, which is useful when it has been changed on disk in the meantime. I do not want to rely on every platform sending a modify event when a text widget is given the text it already has, so the handler compares the chosen name with the field and, when they are equal, calls validateSettings and updatePreview directly. In the other branch it only calls setText, so a freshly picked file is not read twice.

The old handler also calls page.setPageComplete with true after a successful read and false after a failed one. Its own comment says the validateSettings call that follows decides the final state and overrides both. Leaving them out loses nothing, and it keeps updatePreview purely about display: whether the page can be finished remains a matter for validation alone. A file that exists but cannot be read is therefore treated for page completion just as it is now.

When nothing can be shown, the preview has to say so. Today a failed read greys the preview but leaves whatever text was in it, which could be another file's contents. The new method puts the placeholder back together with the grey background, both for a path that is not a regular file and for an IOException. Because that text is now needed in two places, creation and reset, I give it a constant, PREVIEW_PLACEHOLDER, with the same wording as before. The group title happens to use the same words but is a label of its own, so I leave it as a literal.

The shading keeps its present meaning. After a successful read the file field takes the widget background and the preview turns white; otherwise the two are swapped, which highlights the field that needs attention. The difference is that this now also happens while typing, so the field turns white while the path is incomplete and takes the widget background once it names a readable file. I prefer that to a second set of rules for typed paths, because the same state should look the same however it was reached.

Reading cost deserves a thought, since the whole file is loaded as UTF-8. While a path is being typed, most intermediate texts name nothing, and the isFile check ends the work there. A prefix that happens to be a real file, such as data.csv on the way to data.csv.bak, does get read once. That is the same read a browse performs, so I accept it and add neither a delay nor a size limit. An empty field is safe as well, because a File built from an empty string is not a regular file.

Creation order is safe too. The listener is attached before previewText exists, but it only fires when the field's text changes, and as far as I can tell nothing sets that text while the page is being built. I also reword two comments: the one on the listener, so that it covers the preview too, and the one that ties the greyed preview to the browse button, which would otherwise become false.

A test would need an SWT display. It should pin down that setting the field to an existing file shows its exact contents, that changing it to a missing path brings back the placeholder rather than the old text, that moving from one existing file to another shows the second, and that picking the current file again after it has changed on disk shows the new contents.

@@ -1,7 +1,8 @@
 /*
  * Builds the wizard page content for importing a delimited text file as a text table: a file field
  * with a browse button, line and column separator fields, a start-line spinner, a header checkbox
- * and a read-only preview. Each edit to these controls runs validateSettings, which checks the
+ * and a read-only preview, which shows the contents of the file named in the file field.
+ * Each edit to these controls runs validateSettings, which checks the
  * inputs and reports the first problem through the wizard page's error message, marking the page
  * incomplete. When every check passes, it turns the separator text into real characters and hands
  * a fresh TabAsciiTxtReader to setTableReader. setComposite must run before any listener fires,
@@ -45,6 +46,11 @@
 	// TAB IMPORTER INFO
 	// ----------------------------------------
 	private static String classinfo = "Ascii delimited table, mixed text and numeric values";
+
+	/**
+	 * Shown greyed in the preview while the file field names no readable file.
+	 */
+	private static final String PREVIEW_PLACEHOLDER = "File Preview";
 
 	// WIZARD ELEMENTS
 	// ----------------------------------------
@@ -91,13 +97,14 @@
 
 		fileText = new Text(fileComp, SWT.BORDER | SWT.SINGLE);
 		fileText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		// The path is revalidated on every keystroke, so the table reader follows the current
-		// text.
+		// The path is revalidated on every keystroke, so the table reader and the preview follow
+		// the current text. Validation comes first, so it never waits for the preview to load.
 		fileText.addModifyListener(new ModifyListener() {
 
 			@Override
 			public void modifyText(ModifyEvent e) {
-				validateSettings();				
+				validateSettings();
+				updatePreview();
 			}
 		});
 
@@ -115,27 +122,15 @@
 				fileDialog.setFilterNames(new String[] { "Ascii files (*.csv;*.txt)", "All files (*.*)" });
 				String fname = fileDialog.open();
 				if (fname != null) {
-					// Setting the text fires the modify listener, which validates once before the
-					// preview is loaded.
-					fileText.setText(fname);
-					try{
-						// The whole file is read as UTF-8 and shown unchanged; the preview only
-						// helps the user choose separators, and validation never reads it.
-						String tmp = Files.toString(new File(fname), Charsets.UTF_8);
-						previewText.setText(tmp);
-						fileText.setBackground(fileText.getDisplay().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
-						previewText.setBackground(fileText.getDisplay().getSystemColor(SWT.COLOR_WHITE));
-						page.setPageComplete(true);
-					} catch(IOException exc){
-						// On a read failure the colours are swapped, so the file field is
-						// highlighted and the preview is greyed.
-						fileText.setBackground(fileText.getDisplay().getSystemColor(SWT.COLOR_WHITE));
-						previewText.setBackground(fileText.getDisplay().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
-						page.setPageComplete(false);
+					// Setting a new path fires the modify listener, which validates it and loads
+					// the preview. Setting the same text again may not fire it, so picking the
+					// current file once more refreshes both directly.
+					if(fname.equals(fileText.getText())) {
+						validateSettings();
+						updatePreview();
+					} else {
+						fileText.setText(fname);
 					}
-					// Validation runs last so that its checks decide the final page state,
-					// overriding the setPageComplete calls above.
-					validateSettings();
 				}
 			}
 		});
@@ -285,10 +280,9 @@
 
 		previewText = new Text(previewComp, SWT.BORDER | SWT.READ_ONLY | SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL);
 		previewText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
-		// The preview stays greyed until a file has been read successfully through the browse
-		// button.
-		previewText.setBackground(fileText.getDisplay().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));		
-		previewText.setText("File Preview");
+		// The preview stays greyed until updatePreview has read the file named in the file field.
+		previewText.setBackground(fileText.getDisplay().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
+		previewText.setText(PREVIEW_PLACEHOLDER);
 	}
 
 	@Override
@@ -373,4 +367,36 @@
 		page.setErrorMessage(null);
 		page.setPageComplete(true);
 	}
+
+	/**
+	 * Loads the file named in the file field into the preview. When the field names no readable
+	 * regular file, the placeholder comes back, so the preview never keeps the contents of a
+	 * file other than the one in the field. The page state is left to validateSettings.
+	 */
+	private void updatePreview() {
+		String contents = null;
+		File f = new File(fileText.getText());
+		if(f.isFile()) {
+			try{
+				// The whole file is read as UTF-8 and shown unchanged; the preview only helps
+				// the user choose separators, and validation never reads it.
+				contents = Files.toString(f, Charsets.UTF_8);
+			} catch(IOException exc){
+				// An unreadable file is shown like a missing one.
+				contents = null;
+			}
+		}
+
+		if(contents != null) {
+			previewText.setText(contents);
+			fileText.setBackground(fileText.getDisplay().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
+			previewText.setBackground(fileText.getDisplay().getSystemColor(SWT.COLOR_WHITE));
+		} else {
+			// Without contents the colours are swapped, so the file field is highlighted and the
+			// preview is greyed.
+			previewText.setText(PREVIEW_PLACEHOLDER);
+			fileText.setBackground(fileText.getDisplay().getSystemColor(SWT.COLOR_WHITE));
+			previewText.setBackground(fileText.getDisplay().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
+		}
+	}
 }
